On the games onboarding screen, the details and play link of one game can outlive that game. After the member moves to the next offer, the previous game's details and link stay in place until the new ones arrive. If the reply for the new game carries no offer, they stay for good, so the member can read about, or open, the wrong game. Details and link should belong only to the game they were requested for, and be blank until that game's own arrive. Asking again for the same game should not blank what is already on display.

The details state is written in one place only, inside the reply handler of loadGameDetails, and only when the reply has an offer and detailsFor still equals the requested placement. Nothing ever takes details away again. gotoNextOffer drops the head of offers and clears the first flag, but touches neither details nor detailsFor. So the current offer changes at once, while currentOfferDetails keeps describing the one that has just been dropped.

offerLink is derived from details.value.link, so it is stale for exactly as long as the details are. That makes this more than a cosmetic flicker: the link is presumably what the play button opens, and a member who taps quickly after skipping a game would be sent to the game they skipped.

Take two offers with placements "101" and "202", where the details of "101" have arrived with the link "link-101". Today gotoNextOffer returns true, the list holds only the second offer, and offerLink still reads "link-101". loadGameDetails("202") then records the new id but leaves details alone. If the reply has a null offer, the condition fails and "link-101" remains indefinitely beside the second game. With the change, offerLink goes to the link of a fresh Offer() as soon as gotoNextOffer runs, and a reply without an offer leaves it there.

There is a second, narrower path to the same fault. Suppose the request for "101" is still under way when the member moves on. Until someone calls loadGameDetails for the next game, detailsFor is still "101", so a reply landing in that gap passes the check and fills in the details of a game no longer current. Blanking the details alone would not help here, because the late reply would simply put them back. The id has to be forgotten together with the details: with detailsFor at null, "101" no longer matches and the reply is ignored.

I therefore want one small private step that does both, and two callers for it. gotoNextOffer uses it whenever it really advances. loadGameDetails uses it when the requested placement differs from the one in detailsFor, which covers a screen that asks for another placement without going through gotoNextOffer. After that, the details are either a blank Offer() or came from a reply for the placement in detailsFor, and no additional field is needed to track whose details are held.

The obvious alternative is to blank the details in the reply handler when the offer is missing. That fixes only the end state: the old link would still be live for the whole duration of the request, and I would have to rely on the handler running for every kind of failure, which would still need checking in onOutcome. Clearing before the request goes out depends on neither. Blanking on every loadGameDetails call would be simpler still, but it would wipe good details when a screen asks for the same placement again, perhaps after being recreated, and lose them altogether if that repeat reply came back empty. So the comparison with detailsFor stays as the guard.

Order matters inside gotoNextOffer. The games fragment calls loadGameDetails with the placement of the first offer in the list, probably from a collector of offerList. Such a collector can run as soon as offers.value is assigned, possibly before the assignment returns on the main thread. If the clearing came after the drop, it could erase the id that the new request had just recorded, and the right reply would then be thrown away. Clearing first and advancing second avoids that; the cost is an instant in which the old head is paired with blank details, which is harmless. In loadGameDetails the same reasoning puts the clearing before the id is recorded and before the request is made.

The early return stays ahead of all this. When only one offer is left, gotoNextOffer returns false and that offer is still current, so its details must survive the call. Return values and signatures do not change either. What an observer will notice is a blank Offer() between games, and that is the value details starts with before any reply, so the screen should already cope with it; it is still worth checking that the play action does nothing useful-looking with a blank link.

The comments need attention as well. The note in the reply handler says that a reply without an offer keeps the previous details, which now holds only for a repeat request of the same placement. The file header and the description of detailsFor should also state the ownership rule, because the null that gotoNextOffer leaves in it is deliberate and would otherwise look accidental.

Tests should pin down five things: details and offerLink are blank right after a successful gotoNextOffer; a reply for the dropped placement arriving afterwards changes nothing; a reply without an offer for a new placement leaves the details blank; a repeat request for the same placement keeps the held details, even when its reply is empty; and a gotoNextOffer that returns false leaves them intact. A collector that requests details from within the list update is a useful sixth, since it guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of recommended offers at creation and keeps them in a flow whose head is the
- * current offer; gotoNextOffer drops the head until only one is left. A separate coroutine sets
- * requireOTP from the user status. loadGameDetails fills the details state, and offerLink follows
- * it. Screens observe these as Compose state and a StateFlow.
+ * current offer; gotoNextOffer drops the head until only one is left, and the details of the
+ * dropped offer go with it. A separate coroutine sets requireOTP from the user status.
+ * loadGameDetails fills the details state for one placement, which is blank until the reply for
+ * that placement arrives, and offerLink follows it. Screens observe these as Compose state and a
+ * StateFlow.
  */
 package com.teltelin.swagbucksmobile.viewmodel
 
@@ -32,14 +34,22 @@
     private val offers = MutableStateFlow<List<Offer>>(emptyList())
     val offerList: StateFlow<List<Offer>> = offers
     private val details = mutableStateOf(Offer())
+    /**
+     * Details of the placement last asked for; a blank [Offer] until they arrive, and again once
+     * the member moves to another offer.
+     */
     val currentOfferDetails: State<Offer> = details
     private val first = mutableStateOf(true)
     val isFirstOffer: State<Boolean> = first
     private val otp = mutableStateOf(false)
     val requireOTP: State<Boolean> = otp
+    /**
+     * Link of [currentOfferDetails], so it never outlives the offer it belongs to.
+     */
     val offerLink: State<String> = derivedStateOf { details.value.link }
     /**
-     * Placement id of the latest details request.
+     * Placement id of the latest details request, or null when none was made for the current
+     * offer yet. Details that are not blank always belong to this placement.
      */
     private var detailsFor: String? = null
 
@@ -62,11 +72,17 @@
         }
     }
 
-    /** Moves to the next offer; false when the current one is the last. */
+    /**
+     * Moves to the next offer; false when the current one is the last. Moving on blanks the
+     * details until those of the new offer are loaded; when there is no next offer they stay.
+     */
     fun gotoNextOffer(): Boolean {
         // The last offer is never dropped, so a current offer remains. With two offers, the first
         // call returns true and every later call returns false.
         if (offers.value.size <= 1) return false
+        // Cleared before the list changes: an observer of the list may request the new offer's
+        // details right away, and clearing afterwards would disown that request.
+        clearDetails()
         offers.value = offers.value.drop(1)
         // Any successful advance clears isFirstOffer for good.
         first.value = false
@@ -76,13 +92,29 @@
     /** Whether the member has verified the phone for games. */
     fun checkOTPFlag(): Boolean = preferenceManager.getBoolean("game_otp_verification")
 
+    /**
+     * Blanks the details, and offerLink with them, and disowns any request still under way so
+     * that its reply is ignored.
+     */
+    private fun clearDetails() {
+        detailsFor = null
+        details.value = Offer()
+    }
+
+    /**
+     * Requests the details of [placementId]. Details held for another placement are blanked at
+     * once; those already held for this one stay until a reply replaces them.
+     */
     fun loadGameDetails(placementId: String) {
+        // Only a repeat request for the same placement may keep what is on display.
+        if (detailsFor != placementId) clearDetails()
         // Recording the latest id first means a late reply for an earlier placement is ignored at
         // the check below instead of overwriting newer details.
         detailsFor = placementId
         discoverRepository.getGameDetails(placementId).onOutcome { response ->
             val offer = response.data?.offer
-            // A reply without an offer keeps the previous details.
+            // A reply without an offer changes nothing: the details stay blank, or stay as an
+            // earlier reply for this same placement left them.
             if (offer != null && detailsFor == placementId) {
                 details.value = offer
             }
